The two-argument constructor of `FeatureDiscoveryDataStoreLambda` takes a `changed` value and throws it away. When the screen restarts, it is always called with the same fixed flags, whatever the caller passed in. The restart should repeat the composition with the flags it was given, and it should still always force the screen to run. The flag handling in both forms also relies on bare numbers that are easy to misread, so please make it readable. Drawing the screen body must behave as it does today, and both constructors must keep their signatures.

`FeatureDiscoveryDataStoreLambda` plays two roles, selected by `classId`. With `classId` 0, `invoke` draws the scrollable column. With any other value it calls `FeatureDiscoveryDataStoreScreen` again, so that the screen can recompose. The one-argument constructor sets 0 and the two-argument constructor sets 1.

The defect is in the second role. The two-argument constructor accepts `changed: Int`, but its body assigns only `classId` and `store`. Its comment admits that the argument is not stored and that the restart always passes `updateChangedFlags(1)`. The signature therefore promises something the class does not do: a caller can hand over any flags, and the restarted screen receives the same constant each time.

Those flags describe what the composer already knows about the arguments of the call. If they are dropped, the restarted call starts with nothing beyond the low bit, and anything inside `FeatureDiscoveryDataStoreScreen` that consults them probably has to work out again whether `store` has changed. I don't expect a visible fault on a debug screen, because the set low bit probably makes the screen run regardless. What is lost is information the caller took the trouble to pass, and a reader of the call site is misled about where it goes.

The fix is to keep the argument in a private field, `changedFlags`, and pass `changedFlags or FORCE_BIT` through `AnchoredGroupPath.updateChangedFlags`. The low bit has to be set here and not left to the caller, because the present code always supplies it and a restart that could be skipped would defeat its purpose. I keep the call to `updateChangedFlags` because the present code already puts its flags through it before calling the screen. Passing raw flags would bypass whatever normalisation it does.

Some values show the difference. If the lambda is built with `changed` equal to 6, the present lines pass `updateChangedFlags(1)` and the 6 has no effect. Under the new lines, 6 or 1 is 7, so the screen gets `updateChangedFlags(7)`. If `changed` is 0 or 1, the result of the `or` is 1, and the screen gets exactly the value it gets today. So callers that pass 0 or 1 notice nothing, while callers that pass other flags now have them honoured. I still have to check that the code creating this form passes its own changed flags and not some unrelated number. The parameter name says that it probably does.

A smaller alternative would be to delete the parameter, since nothing reads it. That would make the class honest, but it would break every caller of the two-argument form. It would also leave the two constructors with the same signature, so another way of choosing the role would be needed. Keeping the signature and giving the argument its meaning is compatible and also repairs the restart.

The bare numbers belong to the same problem. In these few lines, 1 is both a role in `classId` and a bit in the flags, while 0 is a role, and 3 and 2 are a mask and the value it is compared with. Once the restart combines flags as well, an unexplained `or 1` beside `classId = 1` would be easy to misread. I therefore name the two roles and the flag values in a private companion object. `FORCE_BIT` then serves both places that touch that bit: the test in the screen body and the restart. The constants keep the numeric values used now, so `classId`, which is public, still holds 0 or 1.

The screen body must not change in behaviour. For `p1` equal to 2, the present test computes `(2 and 3) != 2`, which is false, and `2 and 1`, which is 0, so `shouldExecute` decides whether the body is skipped. For `p1` equal to 3, the comparison is true and the second argument is 1. With `CHANGED_MASK` as 3, `UNCHANGED` as 2 and `FORCE_BIT` as 1, both inputs give the same arguments. The body takes its flags from each `invoke` and never from the field, so the one-argument constructor simply sets `changedFlags` to 0.

I move the restart into its own function, `restartScreen`, so that the combining of flags has a name and a comment, and the second branch of `invoke` becomes a single call. That branch stays an `else`, because `classId` is a plain `Int` and the `when` is used as an expression, so it has to be exhaustive. Three comments become false or incomplete with this change: the header's description of the two-argument form, the comment on `classId`, and above all the one saying that `changed` is not stored. Each has to be corrected along with the code.

A test should pin down the flags that reach the screen on a restart. The values 0 and 1 should give the same result as today, and a value such as 6 should arrive with its own bits kept and the low bit set before normalisation. Since `restartScreen` calls a top-level composable directly, observing this probably takes a composition test and not a plain unit test. For the screen body, it is enough to check that a `p1` of 2 and a `p1` of 3 still lead to the same arguments for `shouldExecute`.

@@ -2,7 +2,8 @@
  * Composable content for the feature discovery debug screen, in two forms chosen by constructor.
  * The one-argument form is the screen body: it wraps the shared debug data store column in a
  * remembered scroll state and fills a surface column with content built from store. The
- * two-argument form calls FeatureDiscoveryDataStoreScreen again for recomposition.
+ * two-argument form calls FeatureDiscoveryDataStoreScreen again for recomposition, with the
+ * changed flags it was constructed with.
  */
 package com.cyrolix.bikeapp.ui.preferences.debug
 
@@ -17,8 +18,7 @@
 
 class FeatureDiscoveryDataStoreLambda : Function2<Composer, Int, Unit> {
     /**
-     * 0 selects the screen body and 1 the restart call; the value is set only by the constructor
-     * used.
+     * Either [SCREEN_BODY] or [RESTART_CALL]; the value is set only by the constructor used.
      */
     @JvmField
     val classId: Int
@@ -26,17 +26,25 @@
     @JvmField
     val store: FeatureDiscoveryDataStore
 
+    /**
+     * Flags for the restart call, as given to the constructor. The screen body does not read them,
+     * because it gets its flags with each invoke.
+     */
+    private val changedFlags: Int
+
     constructor(store: FeatureDiscoveryDataStore) {
-        classId = 0
+        classId = SCREEN_BODY
+        changedFlags = 0
         this.store = store
     }
 
     /**
-     * The changed argument is not stored; the restart branch always passes updateChangedFlags(1)
-     * instead.
+     * The changed argument holds the flags of the composition to repeat. The restart call sets
+     * [FORCE_BIT] on them, so the caller need not do so.
      */
     constructor(store: FeatureDiscoveryDataStore, changed: Int) {
-        classId = 1
+        classId = RESTART_CALL
+        changedFlags = changed
         this.store = store
     }
 
@@ -45,12 +53,12 @@
         p1: Int,
     ): Unit =
         when (classId) {
-            0 -> {
+            SCREEN_BODY -> {
                 // Draws the scrollable data store column unless the group can be skipped
                 val impl = p0 as ComposerImpl
-                // Unless the low two bits of p1 are exactly 2, the body is forced to run. When
-                // they are 2, shouldExecute decides whether to skip to the group end.
-                if (!impl.shouldExecute((p1 and 3) != 2, p1 and 1)) {
+                // Unless the masked bits of p1 are exactly UNCHANGED, the body is forced to run.
+                // When they are, shouldExecute decides whether to skip to the group end.
+                if (!impl.shouldExecute((p1 and CHANGED_MASK) != UNCHANGED, p1 and FORCE_BIT)) {
                     impl.skipToGroupEnd()
                 } else {
                     val debugDataStoreColumn = debugDataStoreColumn(impl)
@@ -79,13 +87,32 @@
                     )
                 }
             }
-            else -> {
-                // Recomposes the whole screen
-                FeatureDiscoveryDataStoreScreen(
-                    store,
-                    p0,
-                    AnchoredGroupPath.updateChangedFlags(1),
-                )
-            }
+            else -> restartScreen(p0)
         }
+
+    /**
+     * Recomposes the whole screen with the flags given to the constructor. [FORCE_BIT] is always
+     * set, so that a restart is never passed on as a call that may be skipped.
+     */
+    private fun restartScreen(composer: Composer) {
+        val flags = AnchoredGroupPath.updateChangedFlags(changedFlags or FORCE_BIT)
+        FeatureDiscoveryDataStoreScreen(store, composer, flags)
+    }
+
+    private companion object {
+        /** classId of the one-argument form. */
+        const val SCREEN_BODY = 0
+
+        /** classId of the two-argument form. */
+        const val RESTART_CALL = 1
+
+        /** Flag bit that asks for a run even when no argument has changed. */
+        const val FORCE_BIT = 1
+
+        /** Selects the flag bits that the screen body compares with [UNCHANGED]. */
+        const val CHANGED_MASK = 3
+
+        /** Value of the masked bits for which the screen body may be skipped. */
+        const val UNCHANGED = 2
+    }
 }
